The risk detail fragment registers for scroll callbacks but does nothing with them, so its header image simply scrolls away with the text. The screen feels flatter than the activity version of the same detail view. The parallax image height is read from resources and then never used. When a risk is shown as a fragment, the header image should trail the content at a slower speed as the user scrolls, giving a parallax effect. The effect should stay bounded by the configured parallax height and stay correct when the fragment is stopped and started again.

Right now the fragment calls mScrollView.setScrollViewCallbacks(this) and implements all three ObservableScrollViewCallbacks methods with empty bodies. In onCreateView it also stores getDimensionPixelSize(R.dimen.parallax_image_height) in mParallaxImageHeight, and it keeps the header view both as image and as imageView. Nothing ever reads mParallaxImageHeight or moves image. The file's header comment says plainly that the fragment ignores scrolling, so there is no toolbar fade or parallax, unlike RiskDetailActivity. The groundwork for a parallax header is already there, and only the behaviour is missing.

I want onScrollChanged to push the header image back down by a fraction of the scroll distance. With a factor of one half, the image moves up at half the speed of the text around it. The layout is shared with RiskDetailActivity, and the image probably sits inside the scroll content, as in the usual ObservableScrollView parallax layout. If so, a positive translationY of scrollY / 2 is what makes it lag behind. I use View.setTranslationY on image directly. It is a plain platform call and needs no helper library.

mParallaxImageHeight gives a natural bound. I clamp the scroll value to the range from 0 to mParallaxImageHeight before applying the factor. Once the scroll passes the image height, the image has mostly left the screen, and the offset should not keep growing into the rows below it. Negative values, which overscroll can produce, count as zero, so the image never lifts above its slot. The factor becomes a named constant next to the fields, so the speed is stated in one place.

The second place that needs the effect is onStart. The fragment rebuilds its title, image and paragraph rows every time it starts. The scroll view can keep its position across a stop and start, and no scroll callback fires until the user touches the screen again. Without a fix, the image would sit at a stale offset or at zero while the content is already scrolled. So after the header bitmap is loaded, and after its catch block, onStart applies the parallax for mScrollView.getScrollY(). Putting that call after the try-with-resources means it still runs when the asset is missing and only the stack trace is printed. Both call sites share one small private method, which keeps the clamp and factor in one spot.

I leave out a toolbar fade. onCreateView hides the top bar through FragmentHelper.setVisibileTopBar(view, getActivity(), false), so there is probably nothing visible to fade. The other two callbacks, onDownMotionEvent and onUpOrCancelMotionEvent, stay empty, because parallax depends only on the position. I also considered an argument to switch the effect off. RisksAdapter creates the fragment with new RiskDetailFragment() and passes the risk_object argument, and I see no need for anyone to opt out, so the effect is simply on. The header comment has to change, because its statement that scroll callbacks are all ignored becomes false.

Take an example with a parallax height of 480 pixels. Today, at a scrollY of 200 the image translationY is 0, at 600 it is 0, and at -30 during overscroll it is 0. After the change, 200 gives 100, 600 is clamped to 480 and gives 240, and -30 is clamped to 0 and gives 0. A fragment restarted while scrolled to 300 shows the image at 150 straight away, without waiting for the next callback.

Edge cases are few. With no arguments, onStart returns before anything is built, so no parallax is applied there. That is harmless because the image is empty. Callbacks only arrive after onCreateView, which has already set image and mParallaxImageHeight. The WebView touch listener that swallows ACTION_MOVE does not affect this, because the outer ObservableScrollView is what scrolls and reports scrollY.

A test should create the fragment with a risk_object argument, call onScrollChanged directly, and check image.getTranslationY(). It should be half the scroll value inside the range, 0 for negative values, and half of mParallaxImageHeight for anything beyond it. A second case should scroll the view, stop and start the fragment, and check that the offset matches getScrollY() / 2 before any new scroll event.

@@ -3,8 +3,9 @@
  * Risk passed as Gson JSON in the risk_object argument. onCreateView only finds the views; onStart
  * parses the Risk and fills in the title, the header image from assets and one row per paragraph.
  * Paragraph titles and HTML are decoded again from ISO-8859-1 bytes as UTF-8 before display. It
- * registers for scroll callbacks but ignores them all, so unlike RiskDetailActivity there is no
- * toolbar fade or parallax.
+ * registers for scroll callbacks and uses scroll changes to move the header image at half the
+ * scroll speed, up to parallax_image_height, for a parallax effect. Unlike RiskDetailActivity
+ * there is no toolbar fade.
  */
 package com.zalrator.civil.defence.risks;
 
@@ -49,6 +50,10 @@
     private View image;
     private int mParallaxImageHeight;
     private ObservableScrollView mScrollView;
+
+    // Share of the scroll distance by which the header image is pushed back down, so it moves at
+    // half the speed of the content around it.
+    private static final float PARALLAX_FACTOR = 0.5f;
 
     public RiskDetailFragment() {
 
@@ -97,6 +102,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The scroll position can survive a stop and start, so the image offset is brought in
+            // line with it instead of waiting for the next scroll callback.
+            applyParallax(mScrollView.getScrollY());
 
             // Clearing old rows stops repeated onStart calls from stacking duplicate paragraphs.
             if (containerLayout.getChildCount() != 0) {
@@ -167,7 +175,15 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        applyParallax(scrollY);
+    }
 
+    // Shifts the header image down by part of the scroll distance so it trails the content.
+    // Negative values from overscroll count as zero, and the shift stops growing once the scroll
+    // passes mParallaxImageHeight, where the image has mostly left the screen.
+    private void applyParallax(int scrollY) {
+        int clamped = Math.max(0, Math.min(scrollY, mParallaxImageHeight));
+        image.setTranslationY(clamped * PARALLAX_FACTOR);
     }
 
     @Override
